In `AssetArgs`, the parcel format is spelled out twice, in `writeToParcel` and inside `CREATOR`, and only comments keep the two field lists in step. The conversions are also repeated by hand: each of the four booleans has its own int conversion on both sides, and the two nullable longs repeat the same cast when they are read. A mistake in any copy would silently shift or corrupt the fields after it. Make the two lists easy to compare and state each conversion only once. The parcel layout, the restored values and the public API must stay exactly as they are.

`AssetArgs` implements `Parcelable` by hand. `writeToParcel` writes fourteen fields, and `createFromParcel`, inside the `CREATOR` object, reads fourteen fields back into the primary constructor. A parcel stores no field names, so the only thing that links the two lists is their order. The comment above `writeToParcel` says this, and so does the comment above `createFromParcel`.

The code is correct today, because both lists have the same order and matching types. The weakness is in how easily that can be checked. The read list sits several levels deep in an anonymous object within the companion object, while the write list is a method of the class. Anyone who adds a field has to move between the two and trust the comments.

The lists also do not look alike where they should. Strings are plain, `writeString` against `readString`, but a boolean is `if (isHybrid) 1 else 0` on one side and `parcel.readInt() != 0` on the other. That pair is repeated for `shouldUseRule51`, `shouldUseArticleCaching` and `shouldUseTunesHeader`. The nullable longs, `assetLastModified` and `id`, are written with `writeValue` and read with `readValue(Long::class.java.classLoader) as Long?`, so the class loader argument and the cast appear twice.

I want two things: each conversion defined once, with its inverse directly beside it, and the read list directly beside the write list. For the first, four small private extensions on `Parcel` are enough: `writeFlag` with `readFlag`, and `writeNullableLong` with `readNullableLong`. For the second, a private secondary constructor that takes a `Parcel` can stand immediately above `writeToParcel`, and `createFromParcel` then only has to call it.

I name the boolean helpers after flags rather than booleans on purpose. Newer Android versions have `readBoolean` and `writeBoolean` as members of `Parcel`, and in Kotlin a member wins over an extension with the same signature. An extension called `readBoolean` could therefore be bypassed without notice, and the call would then depend on the API level. `readFlag` and `writeFlag` avoid that clash and keep the int representation explicit.

`writeNullableLong` is only a thin wrapper over `writeValue`, so I have asked myself whether it is worth having. I think it is, because the cast in `readNullableLong` is only valid if the matching write went through `writeValue` with a `Long` or null. Putting the two side by side makes that dependency clear, and the names then pair up line by line in the two lists. Without it, one side would say `writeValue` and the other `readNullableLong`, which is the mismatch I am trying to remove.

The obvious alternative is to generate all of this with the `@Parcelize` annotation. That needs a compiler plugin, and whether this module applies it would have to be checked first. It would also hand the parcel layout over to generated code, whereas the comment here treats the field order as a format to be kept. Keeping the handwritten order and making it easier to read is the smaller and safer step.

The order of evaluation deserves care, because the reads have side effects on the parcel's position. Kotlin evaluates named arguments in the order in which they appear at the call, and this also holds for a constructor that delegates with `this(...)`. I therefore keep the fourteen arguments in their present order, from `assetUri` to `id`. The constructor's comment should say that this order matters, since named arguments can look as if they may be rearranged freely. The comment on `writeToParcel` has to point to the constructor instead of `createFromParcel`, which no longer holds the list.

Take args with `shouldUseRule51` true, `shouldUseArticleCaching` false, `shouldUseTunesHeader` true and `id` 42. The present lines write the ints 1, 0 and 1 and then the value 42, and `createFromParcel` reads back true, false, true and 42. With the helpers, `writeFlag` produces the same 1, 0 and 1, `writeNullableLong` passes 42 to `writeValue`, and the constructor reads back the same four values. The sequence of calls that reach the parcel is identical.

The null case matters just as much. With `assetLastModified` null, `writeValue(null)` records a null, and `readValue` returns null, which the cast to `Long?` accepts. `readNullableLong` contains exactly that expression, so null stays null and does not become 0. Likewise `readFlag` keeps the comparison `!= 0`, so any non-zero int still reads as true, as it does now.

Callers should notice nothing. I know that `FullscreenMediaActivity` passes all fourteen arguments from Java and that `SlideshowPagerAdapter` passes only the first six, and both calls resolve to the primary constructor, which I do not touch. The new constructor is private and takes a single `Parcel`, so it cannot compete with either of them. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which the platform needs in order to find it.

A test should send args through a real parcel and compare the result with the starting value, which works directly because this is a data class. All the string fields should hold different texts, so that two swapped reads show up. Each flag should be true on its own in one case, because setting all four at once would hide a swap between them. The two longs should be tested both as null and as different numbers. It is also worth asserting that reading consumes the whole parcel, since that catches a field that is written but never read.

@@ -5,6 +5,17 @@
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import com.peltador.android.api.cms.Asset
+
+/** Writes [value] as the int 1 or 0, to be read back by [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes [value] so that null is kept apart from 0, to be read back by [readNullableLong]. */
+private fun Parcel.writeNullableLong(value: Long?) = writeValue(value)
+
+private fun Parcel.readNullableLong(): Long? =
+    readValue(Long::class.java.classLoader) as Long?
 
 /**
  * What an asset fragment is opened with: the asset's uri, url, type and last modification, its
@@ -39,23 +50,44 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This field order is the parcel format. Keep it in step with createFromParcel.
+     * Reads back what [writeToParcel] wrote. The arguments are evaluated in the order in which they
+     * stand here, so they must follow the write order below.
+     */
+    private constructor(parcel: Parcel) : this(
+        assetUri = parcel.readString(),
+        assetUrl = parcel.readString(),
+        assetType = parcel.readString(),
+        assetLastModified = parcel.readNullableLong(),
+        position = parcel.readInt(),
+        referringSource = parcel.readString(),
+        sectionFriendlyName = parcel.readString(),
+        isHybrid = parcel.readFlag(),
+        mobileUrl = parcel.readString(),
+        overrideUrl = parcel.readString(),
+        shouldUseRule51 = parcel.readFlag(),
+        shouldUseArticleCaching = parcel.readFlag(),
+        shouldUseTunesHeader = parcel.readFlag(),
+        id = parcel.readNullableLong(),
+    )
+
+    /**
+     * This field order is the parcel format. Keep it in step with the constructor above.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(assetUri)
         out.writeString(assetUrl)
         out.writeString(assetType)
-        out.writeValue(assetLastModified)
+        out.writeNullableLong(assetLastModified)
         out.writeInt(position)
         out.writeString(referringSource)
         out.writeString(sectionFriendlyName)
-        out.writeInt(if (isHybrid) 1 else 0)
+        out.writeFlag(isHybrid)
         out.writeString(mobileUrl)
         out.writeString(overrideUrl)
-        out.writeInt(if (shouldUseRule51) 1 else 0)
-        out.writeInt(if (shouldUseArticleCaching) 1 else 0)
-        out.writeInt(if (shouldUseTunesHeader) 1 else 0)
-        out.writeValue(id)
+        out.writeFlag(shouldUseRule51)
+        out.writeFlag(shouldUseArticleCaching)
+        out.writeFlag(shouldUseTunesHeader)
+        out.writeNullableLong(id)
     }
 
     companion object {
@@ -82,24 +114,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AssetArgs> =
             object : Parcelable.Creator<AssetArgs> {
-                // Reads must follow the write order in writeToParcel.
-                override fun createFromParcel(parcel: Parcel): AssetArgs =
-                    AssetArgs(
-                        assetUri = parcel.readString(),
-                        assetUrl = parcel.readString(),
-                        assetType = parcel.readString(),
-                        assetLastModified = parcel.readValue(Long::class.java.classLoader) as Long?,
-                        position = parcel.readInt(),
-                        referringSource = parcel.readString(),
-                        sectionFriendlyName = parcel.readString(),
-                        isHybrid = parcel.readInt() != 0,
-                        mobileUrl = parcel.readString(),
-                        overrideUrl = parcel.readString(),
-                        shouldUseRule51 = parcel.readInt() != 0,
-                        shouldUseArticleCaching = parcel.readInt() != 0,
-                        shouldUseTunesHeader = parcel.readInt() != 0,
-                        id = parcel.readValue(Long::class.java.classLoader) as Long?,
-                    )
+                override fun createFromParcel(parcel: Parcel): AssetArgs = AssetArgs(parcel)
 
                 override fun newArray(size: Int): Array<AssetArgs?> = arrayOfNulls(size)
             }
